Taps on a sub-category label can do nothing without leaving a trace, either because the item is already selected or because its config has no owner to notify. Make both cases distinguishable in logcat and identify the item, without changing how taps behave.

The click listener that bindConfig installs has two ways to end without notifying anyone, and both are silent. If config.isSelected is true, the whole body is skipped. If it is false but config.owner is null, the safe call to handleHorizontalAction evaluates to nothing. The second case is the more misleading one, because hapticFeedback has already run by then: the user feels the tap register, yet no filter change follows. From logcat, the two cases look identical to a tap that never reached the view.

I want one message per silent outcome, at different levels. Tapping a selected item is expected behaviour, so it gets Log.d. A missing owner means the config was probably bound without being wired up, so it gets Log.w. The safe call hides exactly the condition I want to report, so I read config.owner into a local and test it for null explicitly. I leave successful taps unlogged, since the owner receives them and can report them itself. The messages carry the sub-category name and sortOrder, which should be enough to find the item in the row.

Take a config named "Shoes" with sortOrder 2. When it is selected, a tap produces nothing today; afterwards it still triggers no haptic and no action, but logs "Tap ignored, already selected: 'Shoes' (sortOrder=2)". When it is unselected with a null owner, a tap today gives only the haptic; afterwards it gives the same haptic plus the warning "Tap dropped, config has no owner: 'Shoes' (sortOrder=2)".

The haptic has to stay ahead of the owner check, otherwise ownerless items would stop vibrating. subCategory can be null, so the name is read with a safe call and simply prints as null. A test should pin down that an unselected item with an owner still receives "action_filter_sub_category_click" once with the same config and logs nothing, and that each silent case logs once at its own level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,10 +69,22 @@
         binding.textTv.isEnabled = !config.isSelected
         binding.textSeparator.visibility = if (config.isSelected) VISIBLE else INVISIBLE
         setOnClickListener {
-            if (!config.isSelected) {
-                it.hapticFeedback()
-                config.owner?.handleHorizontalAction("action_filter_sub_category_click", config)
+            val item = "'${config.subCategory?.name}' (sortOrder=${config.sortOrder})"
+            if (config.isSelected) {
+                Log.d(TAG, "Tap ignored, already selected: $item")
+                return@setOnClickListener
             }
+            it.hapticFeedback()
+            val owner = config.owner
+            if (owner == null) {
+                Log.w(TAG, "Tap dropped, config has no owner: $item")
+                return@setOnClickListener
+            }
+            owner.handleHorizontalAction("action_filter_sub_category_click", config)
         }
     }
+
+    private companion object {
+        const val TAG = "FilterSubTalreTixView"
+    }
 }
